Builds that share one cache directory, or that die halfway through storing, can leave the classfile cache in a bad state. An archive is visible under its final name while it is still being written, and a half-written one is never rewritten, so later builds keep reading it. An entry must only become visible once it is complete, and a failed store must leave no entry. An archive removed just before its access time is refreshed should count as absent. Cleanup should log a file it cannot remove and carry on with the others.

The store path has one rule that makes everything else depend on it: if the archive exists, the classfiles passed in are ignored and only the last-access time is touched. That is sensible for a cache keyed by fingerprint, but it means the mere presence of the file is taken as proof that its content is right. So the file has to appear only when its content is right, and today it does not.

The present code opens `Files.newOutputStream(cacheFile())` directly, so the final name exists from the moment the stream is opened. If the process is killed after that, whatever reached the disk stays there. The next store for that fingerprint finds the file, refreshes its access time and returns. Each such refresh also keeps cleanup away from it, so a broken entry that is used regularly never ages out.

A plain exception is arguably worse than a kill. Take a list holding one good classfile `A` and a null second element. Under the present lines `A.class` is written, the lambda then throws a `NullPointerException` on `classfile.getName()`, and the try-with-resources closes the `ZipOutputStream` on the way out. Closing it finishes the archive, so what remains is a well-formed zip with one entry. Nothing about it looks damaged, and a corrected store with the same fingerprint is ignored.

Two builds over the same root add a further case. `ModelProjectBuilder` puts the cache under the base directory of the build settings, so overlapping builds with the same base directory share it. Both can see no archive, both then open the same path for writing, and their output lands in one file. A third build that loads at that moment reads whatever is there so far.

The remedy I want is to write elsewhere and move the finished file into place. Each store writes to its own sibling of the archive, with a random UUID and `.tmp` in the name, closes it, and only then moves it to `cacheFile()`. With the same two-element list, the exception now leaves before `publish` is reached, the `finally` deletes the partial file, and no archive exists. The corrected store then writes a complete one. The exception itself still reaches the caller as it does now.

I considered keeping the direct write and deleting the archive on failure. That handles the exception but not a killed process, and it does nothing for a reader that arrives during the write. A lock file would cover overlapping writers, but it brings stale locks and makes builds wait for each other. Validating the zip on every load costs time on the path the cache exists to speed up, and it could not recognise the well-formed archive that is merely missing classes.

The partial file has to sit in the same directory as the archive, because an atomic move is only something to count on within one file store. I build the name by hand instead of calling `Files.createTempFile`, since on POSIX systems that method creates files readable by the owner only, and the move would carry those permissions to the archive. `Files.newOutputStream` on a fresh name gives the archive the same default permissions it gets now.

Moving needs some care when another build has won the race. On some platforms an atomic move replaces the existing target; on others it can fail, for example while a reader holds the archive open. So `publish` catches `FileSystemException` and rethrows it only if there is still no archive. If there is one, it belongs to the same fingerprint and was itself published complete, so it serves equally well. `AtomicMoveNotSupportedException` is a subclass and is caught first, falling back to an ordinary replacing move.

The other gap is between checking and touching. Both store and load ask `exists()` and then call `Files.setAttribute`, which throws `NoSuchFileException` if a cleanup in another build deletes the archive in between. I fold the two steps into `refreshLastAccess`, which answers false both for a file that was never there and for one that vanished. Store then goes on to write the archive, and load returns the empty stream it already returns for a missing entry.

I deliberately stop there for loading. If the archive disappears after the refresh but before it is opened, the exception still surfaces. That can only happen when cleanup reads the old age just before the refresh, and turning it into an empty result at that late point could hide missing classes from a caller that has already decided not to compile. I have not settled what the builder does with an empty stream, so that still has to be checked before going further.

Cleanup has its own version of the same problem. It computes ages for all files first and deletes afterwards, and the first failing `Files.delete` jumps to the catch and leaves the remaining files in place. When two builds clean up together, each finds files that the other has just deleted, so this is an ordinary situation. The age is read through `Suppliers.ioOperation`, which probably turns an `IOException` into an unchecked one, and that would pass the catch altogether.

I move the age check and the deletion into one small method that handles a single path. A file that is already gone only merits a debug message; any other `IOException` is logged with the file name, and the loop continues. Checking right before deleting also shortens the window in which an entry refreshed by another build could still be removed. With expired files `a.zip`, `b.zip` and `c.zip`, where `b.zip` cannot be deleted, today `c.zip` survives if it comes after `b.zip`; afterwards only `b.zip` does. The boundary is unchanged, as `isBefore` still compares with the current time minus the duration.

A killed process cannot run the `finally`, so a `.tmp` file may stay behind. It needs no special treatment: it is an ordinary file in the root, nothing refreshes it, and the age rule removes it like any other. With the seven days the builder passes, a store in progress is in no danger from this. Archives already broken on disk are not repaired, because they cannot be told from good ones; clearing the cache directory once deals with them. A power failure before data reaches the disk is also outside what a rename can promise.

The tests should pin the outcome, not the mechanism. A store that throws halfway must leave the root without files, and a second store with good input must then load back every classfile under its original name. Storing twice should still keep the first content. For cleanup, a file aged eight days goes and one aged six days stays, and a file that cannot be deleted must not save its expired neighbours, though making a delete fail portably probably needs a platform condition.

@@ -2,12 +2,13 @@
  * Stores compiled classfiles as one zip archive per fingerprint under a root directory and reads
  * them back. An entry maps a fingerprint and extension to one file in that directory; the first
  * store writes the archive, while a later store or a load only refreshes its last-access time.
+ * An archive is written under a temporary name and moved into place once it is complete, so builds
+ * sharing the root never see a partial one.
  * Cleanup deletes root-level files whose last-access time is older than a given age, so each store
  * or load keeps its entry alive.
  */
 package com.zenraren.modeling.core.pipeline.util;
 
-import com.zenraren.core.common.function.Suppliers;
 import com.zenraren.core.common.io.PathUtils;
 import com.zenraren.core.common.io.SecureArchiveReader;
 import com.zenraren.repository.core.api.export.ArchiveFileUtil;
@@ -15,14 +16,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,30 +50,41 @@
 
 	/**
 	 * With a seven-day duration, a file last accessed eight days ago is deleted and one accessed
-	 * six days ago is kept; a missing root means there is nothing to clean.
+	 * six days ago is kept; a missing root means there is nothing to clean. A file that cannot be
+	 * deleted is logged and does not keep the others from being deleted. Temporary files left
+	 * behind by a killed build are subject to the same age limit.
 	 */
 	public void cleanup(Duration durationSinceLastAccess) {
 		if (!Files.exists(root)) {
 			return;
 		}
 
-		Instant now = Instant.now();
+		Instant cutoff = Instant.now().minus(durationSinceLastAccess);
 
 		try (Stream<Path> files = Files.list(root)) {
-			// Delete cache files that have not been accessed within the given duration
-			Path[] paths = files.filter(PathUtils::isFile)
-					.filter(file -> Suppliers.ioOperation(() -> Files.readAttributes(file, BasicFileAttributes.class).lastAccessTime().toInstant()
-							.isBefore(now.minus(durationSinceLastAccess))).get())
-					.toArray(Path[]::new);
+			// Paths are gathered into an array before any deletion
+			Path[] paths = files.filter(PathUtils::isFile).toArray(Path[]::new);
 
-			// Paths are gathered into an array before any deletion, and a failing delete jumps to
-			// the catch, leaving the remaining files in place.
 			for (Path path : paths) {
+				deleteIfNotAccessedSince(path, cutoff);
+			}
+		} catch (IOException e) {
+			log.error("Unable to cleanup cache", e);
+		}
+	}
+
+	private static void deleteIfNotAccessedSince(Path path, Instant cutoff) {
+		try {
+			// The age is read right before deleting, since another build may just have refreshed it
+			Instant lastAccess = Files.readAttributes(path, BasicFileAttributes.class).lastAccessTime().toInstant();
+			if (lastAccess.isBefore(cutoff)) {
 				log.debug("Deleting from cache: {}", path.getFileName());
 				Files.delete(path);
 			}
+		} catch (NoSuchFileException e) {
+			log.debug("Already deleted from cache: {}", path.getFileName());
 		} catch (IOException e) {
-			log.error("Unable to cleanup cache", e);
+			log.error("Unable to delete from cache: {}", path.getFileName(), e);
 		}
 	}
 
@@ -81,16 +98,53 @@
 		public void storeClassfiles(List<JavaCompilerUtils.Classfile> classfiles) throws IOException {
 			// An existing archive is never rewritten, so the given classfiles are ignored in that
 			// case.
-			if (exists()) {
-				// Refresh the access time so that cleanup keeps the entry
-				var time = FileTime.from(Instant.now());
-				Files.setAttribute(cacheFile(), "lastAccessTime", time);
-			} else {
-				// Creates the root on first store, since it may not exist yet.
-				Files.createDirectories(cache.root);
-				try (var out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(cacheFile())))) {
+			if (refreshLastAccess()) {
+				return;
+			}
+
+			// Creates the root on first store, since it may not exist yet.
+			Files.createDirectories(cache.root);
+
+			// The random part gives every store a file of its own, even for the same fingerprint.
+			Path partialFile = cacheFile().resolveSibling(cacheFile().getFileName() + "." + UUID.randomUUID() + ".tmp");
+			try {
+				try (var out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(partialFile)))) {
 					classfiles.forEach(classfile -> ArchiveFileUtil.writeZipEntry(classfile.getName() + ".class", classfile::getContent, out));
 				}
+				publish(partialFile);
+			} finally {
+				// Only finds a file if it was not moved into place
+				Files.deleteIfExists(partialFile);
+			}
+		}
+
+		private void publish(Path completeFile) throws IOException {
+			try {
+				Files.move(completeFile, cacheFile(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(completeFile, cacheFile(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (FileSystemException e) {
+				// Another build may have published the same fingerprint first, and its archive may
+				// be in use. It serves equally well.
+				if (!exists()) {
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Refreshes the access time so that cleanup keeps the entry. Returns false if there is no
+		 * archive, including one that another build deletes in the meantime.
+		 */
+		private boolean refreshLastAccess() throws IOException {
+			if (!exists()) {
+				return false;
+			}
+			try {
+				Files.setAttribute(cacheFile(), "lastAccessTime", FileTime.from(Instant.now()));
+				return true;
+			} catch (NoSuchFileException e) {
+				return false;
 			}
 		}
 
@@ -99,17 +153,13 @@
 		 * entry names, so a store-then-load round trip returns the original Classfile names.
 		 */
 		public Stream<JavaCompilerUtils.Classfile> loadClasses() throws IOException {
-			if (!exists()) {
+			if (!refreshLastAccess()) {
 				return Stream.empty();
 			}
 			// All entries are read into this list inside the try block, so the returned stream no
 			// longer depends on the closed zip.
 			List<JavaCompilerUtils.Classfile> classfiles = new ArrayList<>();
 			var cacheFile = cacheFile();
-
-			// Refresh the access time so that cleanup keeps the entry
-			var time = FileTime.from(Instant.now());
-			Files.setAttribute(cacheFile, "lastAccessTime", time);
 
 			try (var in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(cacheFile)))) {
 				SecureArchiveReader.withEntries(in,
